The update download service logs poorly. It writes a line for every buffer it reads, which floods the log on a large APK. Its failure message prints the literal word "urlStr" instead of the URL and version. Stream-close errors carry an unrelated bitmap tag. It records nothing about where the file went, how long the download took, or whether the byte count matched. Make the log useful for diagnosing update downloads.

At the moment `onHandleIntent` calls `LogUtil.showLog("CONTENT_LENGTH:" + contentLength + "; length:" + totle_length)` on every pass of the read loop, so there is one log line per `inputStream.read(buffer)` call. With an 8192-byte buffer, a 10,485,760-byte APK gives at least 1280 identical-looking lines. The useful events get no line at all. When the download starts, nothing records the destination file. When it ends, the only line is "download successful:" + urlStr, with no byte count, elapsed time or path. The failure branch logs `"urlStr download fail:"` as a string literal, so the actual URL and version never reach the log. The two close-error handlers log under "BitmapDownloadRunnable", which points anyone reading the log at the wrong class.

For throttling, I use the time-section check the loop already has, `time > sectionCount * time_section`. It already drives the notification updates at 500 ms intervals. Moving the progress log into that branch ties the log to the same ticks the user sees, and adds the elapsed time. I considered throttling on `progressStep` (contentLength / 20) instead. That fails when the server sends no length: `getContentLength()` returns -1, the integer division gives 0, and there would be no progress logging at all. The time-based branch works either way. `progressStep` stays declared as it is. For the same 10 MB file at about 1 MB/s, the loop now logs about 20 tick lines instead of 1280 or more.

After the loop, I log a summary with the URL, version, received bytes, elapsed milliseconds and the absolute path of `dest`. When a positive content length was announced and `totle_length` differs from it, I log an explicit mismatch line first. A short read that ends without an exception would probably otherwise leave a truncated APK and only a "successful" line. This stays diagnostic only. The success notification still fires as before, because refusing the file would change behaviour nobody asked for. A "download start" line after `dest` is created records the target path before any bytes arrive. That helps when a download dies early.

In the catch block, the message becomes "download fail: url:… ; version:…" and keeps the exception as the throwable. A non-200 answer still throws IOException("HTTP " + code), so the status code shows up through the exception. The close handlers get messages that name the service and say which stream failed.

Edge cases: with an unknown length (-1), the mismatch check is skipped because it requires `contentLength > 0`. The percentage display is untouched. A stall produces no tick line, because the check only runs when a read returns, which matches the notification behaviour. Notifications, retry intents, file naming and exception flow stay the same. The existing test that drives `onHandleIntent` and checks that the retry intent targets `DownloadService` should pass unchanged. A useful extra test would serve a body shorter than its declared length and assert that the success notification still appears.

@@ -72,6 +72,8 @@
             int bufferSize = 8192;
 
             File dest = FileUtil.newDownloadCacheFile(version + ".apk");
+            LogUtil.showLog("download start: url:" + urlStr + "; version:" + version + "; dest:"
+                    + dest.getAbsolutePath());
             inputStream = new BufferedInputStream(response.getEntity().getContent(), bufferSize);
             outputStream = new BufferedOutputStream(new FileOutputStream(dest), bufferSize);
             byte[] buffer = new byte[bufferSize];
@@ -88,20 +90,28 @@
 
                 outputStream.write(buffer, 0, len);
 
-                LogUtil.showLog("CONTENT_LENGTH:" + contentLength + "; length:" + totle_length);
+                // 进度日志与通知同频（每500ms一次），避免每个缓冲区都打印
                 if (time > sectionCount * time_section) {
                     sectionCount++;
+                    LogUtil.showLog("CONTENT_LENGTH:" + contentLength + "; length:" + totle_length
+                            + "; elapsed:" + time + "ms");
                     this.displayProgressNotificationMessage("", NOTIFICATION_DOWNLOAD_ID, totle_length,
                             contentLength);
                 }
 
             }
             outputStream.flush();
-            LogUtil.showLog("download successful:" + urlStr);
+            long elapsed = System.currentTimeMillis() - startMill;
+            if (contentLength > 0 && totle_length != contentLength) {
+                LogUtil.showLog("download size mismatch: url:" + urlStr + "; expected:" + contentLength
+                        + "; received:" + totle_length);
+            }
+            LogUtil.showLog("download successful:" + urlStr + "; version:" + version + "; bytes:" + totle_length
+                    + "; elapsed:" + elapsed + "ms; file:" + dest.getAbsolutePath());
             this.displayDownloadSuccessNotification(dest, NOTIFICATION_DOWNLOAD_SUCCESS);
         } catch (Exception e) {
             this.displayDownloadFailNotification(urlStr, version, NOTIFICATION_DOWNLOAD_FAIL);
-            LogUtil.showLog("urlStr download fail:", e);
+            LogUtil.showLog("download fail: url:" + urlStr + "; version:" + version, e);
         } finally {
             cancelNotification(NOTIFICATION_DOWNLOAD_ID);
 
@@ -113,7 +123,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    LogUtil.showLog("BitmapDownloadRunnable", e);
+                    LogUtil.showLog("DownloadService: failed to close input stream for " + urlStr, e);
                 }
             }
 
@@ -121,7 +131,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    LogUtil.showLog("BitmapDownloadRunnable", e);
+                    LogUtil.showLog("DownloadService: failed to close output file for version " + version, e);
                 }
             }
         }
